Clearing screens off the activity stack does more work than it should. Closing everything above a target screen looks up each activity again before taking it off, and exiting the app takes entries off the front one at a time, so every removal shifts all the remaining ones. Both should take time in line with the number of activities. Results, the order in which activities are finished, and the exit sequence must stay exactly as they are.

In `finishActivityUntilEquals`, the loop walks from the newest entry downwards. For each entry that is not of `targetClazz` it calls `stack.remove(activity)`. That is `Vector.remove(Object)`, which scans from index 0 to find the element and then shifts whatever follows it. The loop already knows the index it is on, so this search is wasted. With n entries above the target, the method does roughly n²/2 comparisons. `exit()` has the same kind of cost for a different reason. It calls `stack.remove(0)` in a loop, and each call copies every remaining element one slot down, so emptying a stack of n activities costs about n²/2 element moves.

For the first method, I want to find the boundary first and then drop everything above it in one step. A short loop moves `index` down from `size - 1` until it hits an entry whose class equals `targetClazz`, or until it falls to -1. Everything from `index + 1` to `size` is then removed with `stack.subList(index + 1, size).clear()`. On a Vector this becomes a single synchronized `removeRange`, and because the range is the tail, nothing has to shift. The count is `size - 1 - index`. The old code counted one for each successful removal, and removal of an element the loop had just fetched always succeeds, so the two counts agree. I considered keeping the loop and switching to `stack.remove(i)`. Removing from the top by index would also be cheap, but finding the boundary and clearing once is clearer and shorter.

For `exit()`, I copy the stack into an `ArrayList`, clear the stack, and call `finish()` on the copy from front to back. That keeps the current order: the bottom activity is finished first, then upwards. `OkHttpManager.cancel(null)` still runs first, and the kill and `System.exit(0)` still come last. One small difference is that the stack is empty before the first `finish()` call, not emptied one entry per call. `finish()` does not destroy the activity synchronously, and `remove` from `BaseActivity` probably only runs later from its destroy callback. By then it would have found the entry already gone in the old code too. `ArrayList` and `List` are already imported.

Worked examples for `finishActivityUntilEquals`. With [A, B, C, D] and target B, the old code removes D, then C, and returns 2. The new code stops at index 1, clears sublist [2, 4), leaves [A, B] and returns 4 - 1 - 1 = 2. With no match, the old code removes everything and returns 4. The new code ends with index -1, clears [0, 4) and returns 4. If the target is already on top, index is 3, the result is 0 and nothing is cleared. An empty stack gives index -1 and a result of 0, and the `result > 0` guard skips `subList`.

Each activity adds itself once, so a duplicate instance in the stack is not expected. The old `remove(Object)` behaved oddly with duplicates anyway. Tests should cover these cases. With a match in the middle, the stack should be left truncated just above the target and the count returned. With no match, the stack should be empty and the count should equal the original size. When the top entry matches, the stack should be unchanged and the result 0. For `exit()`, a test with stubbed activities should check that `finish()` is called bottom-up and that the stack ends empty.

@@ -54,19 +54,17 @@
         }
 
         int size = stack.size();
-        AppCompatActivity activity;
-        // Walks from the newest entry down and stops at the first entry of targetClazz; every
-        // newer entry is removed from the stack but not finished. E.g. [A, B, C, D] with target B
-        // removes D and C and returns 2; if no entry matches, every entry is removed.
-        for (int i = size - 1; i >= 0; i--) {
-            activity = stack.get(i);
-            if (activity.getClass().equals(targetClazz)) {
-                break;
-            } else {
-                if (stack.remove(activity)) {
-                    result++;
-                }
-            }
+        // Walks from the newest entry down to find the first entry of targetClazz; every newer
+        // entry is then dropped from the stack in one range removal but not finished. E.g.
+        // [A, B, C, D] with target B removes D and C and returns 2; if no entry matches, every
+        // entry is removed.
+        int index = size - 1;
+        while (index >= 0 && !stack.get(index).getClass().equals(targetClazz)) {
+            index--;
+        }
+        result = size - 1 - index;
+        if (result > 0) {
+            stack.subList(index + 1, size).clear();
         }
         return result;
     }
@@ -107,14 +105,13 @@
      * 退出应用
      */
     public void exit() {
-        // Pending requests are cancelled first, then activities are removed from the bottom of the
-        // stack and finished, and finally the process is killed.
+        // Pending requests are cancelled first, then the stack is emptied at once and its
+        // activities are finished from the bottom up, and finally the process is killed.
         OkHttpManager.cancel(null);
-        int size = stack.size();
-        while (size > 0) {
-            AppCompatActivity activity = stack.remove(0);
+        List<AppCompatActivity> list = new ArrayList<AppCompatActivity>(stack);
+        stack.clear();
+        for (AppCompatActivity activity : list) {
             activity.finish();
-            size--;
         }
 
         android.os.Process.killProcess(android.os.Process.myPid());
